The coroutine body that decides whether to show a product's manufacturer logo, and which URL to use, is hard to follow. It juggles a mutable flag, a placeholder empty string and a variable that is reassigned halfway through, all in one method alongside the coroutine bookkeeping. Each rule (the attribute-driven flag, the stored logo and the manufacturer fallback) should read as its own clear step. That makes the rules easy to check and change. What onResult receives, the order in which things are looked up, and the exceptions a misconfigured file source raises must all stay exactly as they are.

Today invokeSuspend does everything inline. It starts with `str` set to an empty string and `z` set to false. It reads the product's attribute and overwrites `z` when there is one. It then asks the ProductFileStore for the stored logo URL and boxes the flag. If the stored URL is empty, it walks the manufacturer, copies a non-null view logo into `str`, and reassigns `productDetailsLogoUrlLocal` to `str`. Only then does it call onResult. The variable named "local" can end up holding a manufacturer URL, and the empty-string default is declared far from the one branch that uses it. Both make the logic harder to read than the rules it encodes.

Those rules are simple. The flag is the attribute's isShowMfrLogo, or false when there is no attribute. The URL is the stored logo when it is non-empty, otherwise the manufacturer's view logo, otherwise "". I want the code to state each rule once. I will pull the flag into a static helper that takes the Product and returns `attribute != null && attribute.isShowMfrLogo()`. I will pull the URL into an instance helper, since it needs `binder.fileSource`. That helper returns early with the stored URL when it is non-empty and otherwise falls through to the manufacturer lookup. invokeSuspend then shrinks to the coroutine prologue, boxing the flag, one call to onResult and the return.

I could instead keep everything in invokeSuspend and only tidy it up, for example by replacing the reassignment with a ternary. But the manufacturer fallback needs its own null handling at two levels: the manufacturer itself, then its URL. Nesting that inside a ternary argument to onResult would be worse than what exists now. Early returns in a small helper express "first non-empty source wins" directly, and they leave room for another source later without touching the coroutine code. The flag helper is static because it depends only on the product.

Order of evaluation matters here, because the cast of `binder.fileSource` can throw ClassCastException and a null stored URL would throw NullPointerException on `length()`. In the current code the attribute is read before the file store is consulted. In the new body the flag is computed and boxed into a local first, and then resolveLogoUrl runs as the second argument to onResult. Java evaluates arguments left to right, and the flag is already a local by then, so the attribute is still read before the store. The cast and the unguarded `length()` call move into the helper unchanged, so the same exceptions come from the same calls. I carry the existing comment about them along with those lines. getManufacturer is still only called when the stored URL is empty.

The remaining comments also need to travel. The note that the flag stays false without an attribute belongs on the flag helper. The fallback comment belongs right before the manufacturer lookup. The remark that a product can yield (true, "") still describes the onResult call, so it stays there. The class header describes behaviour, not structure, and remains accurate.

For example, take a product with no attribute, an empty stored logo and a manufacturer whose view logo is "m.png". The current code leaves `z` false, finds the stored URL empty, copies "m.png" into `str` and calls onResult(false, "m.png"). The new code gets false from the flag helper, and resolveLogoUrl skips the early return and yields "m.png", so onResult(false, "m.png") again. For a product whose attribute has isShowMfrLogo true and whose stored logo is "/files/logo.png", both versions call onResult(true, "/files/logo.png") and never touch the manufacturer.

Nothing outside this class needs to change. The constructor, the fields and the invoke overloads keep their signatures. The only construction site passes a product, the view model and a block and then invokes the result, and it behaves exactly as before. The new helpers are private, so no one can come to depend on them.

A test should pin the four combinations that matter. It should check that a missing attribute gives false. It should check that a non-empty stored URL wins without consulting the manufacturer. It should check that an empty stored URL falls back to the manufacturer's view logo. Finally, it should check that an empty stored URL with no manufacturer, or with a manufacturer whose view logo is null, gives "".

@@ -25,6 +25,12 @@
         this.onResult = binaryFunction;
     }
 
+    // With no attribute the flag stays false.
+    private static boolean showsManufacturerLogo(Product product) {
+        Attribute attribute = product.getAttribute();
+        return attribute != null && attribute.isShowMfrLogo();
+    }
+
     @Override
     public final n10.f_2<v0_2> create(Object obj, n10.f_2<?> continuation) {
         return new ProductLogoLoader(product, binder, onResult, continuation);
@@ -38,31 +44,25 @@
     public final Object invokeSuspend(Object obj) {
         o10.i_2.getCOROUTINE_SUSPENDED();
         i10.x_2.throwOnFailure(obj);
-        String str = "";
-        boolean z = false;
         Product product = this.product;
-        Attribute attribute = product.getAttribute();
-        if (attribute != null) {
-            // With no attribute the flag stays false.
-            z = attribute.isShowMfrLogo();
-        }
+        Boolean showLogo = p10.b_2.boxBoolean(showsManufacturerLogo(product));
+        // A product whose attribute shows the logo but has neither a stored nor a manufacturer URL
+        // yields (true, "").
+        onResult.invoke(showLogo, resolveLogoUrl(product));
+        return v0_2.a;
+    }
+
+    private String resolveLogoUrl(Product product) {
         // fileSource must be a ProductFileStore or this cast throws ClassCastException; the result
         // is dereferenced below, so a null URL would throw NullPointerException.
-        String productDetailsLogoUrlLocal = ((ProductFileStore) binder.fileSource).getProductDetailsLogoUrlLocal(product.getProductId());
-        Boolean valueOf = p10.b_2.boxBoolean(z);
+        String localLogoUrl = ((ProductFileStore) binder.fileSource).getProductDetailsLogoUrlLocal(product.getProductId());
+        if (localLogoUrl.length() != 0) {
+            return localLogoUrl;
+        }
         // Fall back to the manufacturer's logo when no local logo is stored
-        if (productDetailsLogoUrlLocal.length() == 0) {
-            Manufacturer manufacturer = product.getManufacturer();
-            String productViewLogoUrl = manufacturer != null ? manufacturer.getProductViewLogoUrl() : null;
-            if (productViewLogoUrl != null) {
-                str = productViewLogoUrl;
-            }
-            productDetailsLogoUrlLocal = str;
-        }
-        // A product whose attribute shows the logo but has neither a stored nor a manufacturer URL
-        // yields (true, "").
-        onResult.invoke(valueOf, productDetailsLogoUrlLocal);
-        return v0_2.a;
+        Manufacturer manufacturer = product.getManufacturer();
+        String productViewLogoUrl = manufacturer != null ? manufacturer.getProductViewLogoUrl() : null;
+        return productViewLogoUrl != null ? productViewLogoUrl : "";
     }
 
     @Override
